PrivateUtil can only call a method when the caller already has an object to call it on. That rules out static methods of classes that cannot sensibly be instantiated, such as helper classes with a private constructor or abstract classes. Passing the class itself does not help, because it is treated as the object.

Please make it possible to call a static method, private or inherited ones included, given only its class, with or without arguments. If no matching static method is found, the failure should say so clearly. Existing calls must behave as before. The sample main should show a static call too.

The lookup already works from a class: as the header comment describes it, getMethod tries the declared methods, then the public ones, then recurses into the superclass, and returns null when nothing is left. The limit sits one step earlier. invoke takes an object and passes object.getClass() to that lookup, so the class to search is always derived from an instance. Someone who holds only a class has no way in through invoke, although reflection itself needs no instance for a static method.

With an instance at hand, a static method is reachable today, since Method.invoke ignores the target when the method is static. The gap is therefore precise: it concerns classes of which no object exists or can reasonably be made. That is where private static methods tend to live, in utility classes with private constructors and in abstract bases, and those are natural targets for a class whose purpose is calling non-public methods.

A concrete case shows the trap. Calling invoke with Integer.class, "parseInt", a String parameter type and the argument "42" looks reasonable. But object.getClass() on Integer.class is java.lang.Class, which has no parseInt(String), and neither does Object above it. The lookup yields null, setAccessible is called on that null, and the caller receives a RuntimeException around a NullPointerException. With the new entry point, invokeStatic searches Integer itself, finds the method and returns the Integer 42.

I considered making invoke recognise a Class argument and switch to static mode. It would need no new name, but it changes the meaning of calls that are valid now: invoke on a Class object with "getName" legitimately calls Class.getName on that object. Guessing between the two readings would be ambiguous whenever both could match. A separate public method named invokeStatic keeps each meaning explicit and leaves every present call resolving to the same overload.

The two paths should not drift apart in how they force accessibility and perform the call, so I move those two statements into a small private helper, call, which takes the found method, the target and the arguments. invoke hands it the object; invokeStatic hands it null. The evaluation of object.getClass() stays inside the try block of invoke, so a null object still ends as a wrapped NullPointerException. A missing method still fails on setAccessible, now one frame deeper, and is wrapped by the same catch. An exception thrown by the target still arrives as an InvocationTargetException inside the RuntimeException.

The static path needs one check that the instance path does not. The lookup matches on name and parameter types only, so it may return an instance method. Given a null target, reflection would answer that with a bare NullPointerException, which says nothing about the mistake. invokeStatic therefore tests the modifiers before calling, which requires importing Modifier. For String.class and "length" the lookup finds the instance method, and the caller gets a RuntimeException whose cause is a NoSuchMethodException reading "no static method length found for java.lang.String". A name that does not exist at all takes the same branch, because the null check comes first in the condition.

Using NoSuchMethodException for both situations is deliberate. From the caller's side the request was for a static method, and none with that signature was found; the distinction between absent and not static matters less than having the name and class in the message. Wrapping it in a RuntimeException keeps the convention that the class already follows. I leave the less helpful null failure of invoke alone, since changing the cause there would alter what existing callers get and is not part of this need.

Inheritance comes for free from the shared lookup. Passing a subclass finds a static method declared in a superclass, including a private one. One corner is worth knowing: if the subclass declares a private or other instance method with the same signature as a private static method above it, the lookup stops at the subclass and the call is refused as not static. Passing the superclass directly resolves that, and a clear refusal is better than silently skipping a nearer match.

For the shape of the API I offer the full form with types and arguments, and a short form with just the class and the name that supplies empty arrays, like the two-argument invoke. I do not add a form that takes parameter types without arguments, because it could only succeed for an empty type array, which the short form already covers. In main I add a parseInt call, since Integer is a platform class and the example needs nothing declared for it; its setAccessible call is harmless because the method is public. The comments on main and at the top have to mention the static case as well.

A test should pin down a private static method with an argument on a class that has a private constructor, a private static method inherited from a superclass and called through the subclass, and the short form without arguments. It should also check that an instance method and an unknown name both produce the NoSuchMethodException cause, and that invoke on an ordinary object still returns its result and still wraps an exception from the target as before.

@@ -4,10 +4,13 @@
  * including inherited ones, and then recurses into the superclass. It returns null once no
  * superclass is left. invoke builds on that lookup, forces accessibility and wraps any failure in
  * a RuntimeException, while the shorter overloads supply empty type and argument arrays.
+ * invokeStatic does the same starting from a class alone, so that static methods can be called
+ * without an instance, and it fails when no matching static method is found.
  */
 package com.talrera.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 调用私有方法工具类
@@ -54,17 +57,47 @@
     public static Object invoke(Object object,String method_name,Class[] arrayOfClass,Object[] arrayOfObject){
 
         try{
-            Method methodObject=getMethod(object.getClass(), method_name, arrayOfClass);
-            // A null result from getMethod fails at this line and ends up wrapped by the catch
+            // A null result from getMethod fails inside call and ends up wrapped by the catch
             // below, like every other failure.
-            methodObject.setAccessible(true);
-            return methodObject.invoke(object, arrayOfObject);
+            return call(getMethod(object.getClass(), method_name, arrayOfClass), object, arrayOfObject);
         }catch( Exception e ){
             // Checked reflection errors, and exceptions thrown by the target method wrapped as
             // InvocationTargetException, all surface as one unchecked exception.
             throw new RuntimeException( e );
         }
     }
+
+    /**
+     * 执行静态方法，不需要类实例
+     * @param clazz 声明该方法的类或其子类
+     * @param method_name 静态方法名称
+     * @param arrayOfClass 参数类型
+     * @param arrayOfObject 参数
+     * @return
+     */
+    public static Object invokeStatic(Class clazz,String method_name,Class[] arrayOfClass,Object[] arrayOfObject){
+
+        try{
+            Method methodObject=getMethod(clazz, method_name, arrayOfClass);
+            // The lookup ignores modifiers, so it may also return an instance method, which
+            // cannot be called without an object.
+            if (methodObject==null || !Modifier.isStatic(methodObject.getModifiers())){
+                throw new NoSuchMethodException("no static method "+method_name+" found for "+clazz.getName());
+            }
+            return call(methodObject, null, arrayOfObject);
+        }catch( Exception e ){
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Forces accessibility and calls the method; object is null for a static method.
+     */
+    private static Object call(Method methodObject,Object object,Object[] arrayOfObject) throws Exception {
+        methodObject.setAccessible(true);
+        return methodObject.invoke(object, arrayOfObject);
+    }
+
     /**
      * 执行私有方法
      * @param object 类实例
@@ -87,11 +120,22 @@
     }
 
     /**
+     * 执行无参数的静态方法
+     * @param clazz
+     * @param method_name
+     * @return
+     */
+    public static Object invokeStatic(Class clazz,String method_name){
+        return invokeStatic(clazz, method_name, new Class[]{},new Object[]{});
+    }
+
+    /**
      * Sample calls on new B instances: one method with a String argument, and one with no
-     * arguments.
+     * arguments. The last call runs a static method of Integer without an instance.
      */
     public static void main(String[] args) {
         invoke(new B(),"printlnA",new Class[]{String.class},new Object[]{"test"});
         invoke(new B(), "printlnB");
+        System.out.println(invokeStatic(Integer.class,"parseInt",new Class[]{String.class},new Object[]{"42"}));
     }
 }
